Sorting a feed element code into its groups takes up to three separate entries today: one in the full set, one in the fixed or dynamic set, and often one in a narrower group. If one is missed, the total count and the membership tests disagree without any sign. A number reused by mistake is swallowed just as quietly. Each code's place among the fixed, dynamic, content and navigation groups should be stated once, and a repeated code should fail loudly on load. All existing codes, public sets and answers must stay as they are.

The static block fills the groups one set at a time. It first lists every code for elemSet, then repeats the fixed ones for fixElemSet, the dynamic ones for dynElemSet, the content ones for contentElemSet and the navigation ones for navElemSet. COVER therefore appears three times, in elemSet, fixElemSet and contentElemSet, and COMMENT appears in elemSet, dynElemSet and navElemSet, with commentContents on top of that.

These lists are not independent facts. The comment above fixElemSet says that it and dynElemSet split elemSet, so whatever is in one of the two belongs in elemSet as well. In the same way, every code added to contentElemSet is also added to fixElemSet, and every code added to navElemSet is also added to dynElemSet. The block spells out by hand what could follow from a single statement per code, and nothing checks that the hand-written copies agree.

The cost shows when somebody adds a code. Suppose a new element gets the value 22 and its author adds it to dynElemSet but forgets elemSet. Under the present lines inDynElemSet(22) returns true, so the element seems to be wired up, while getTotalType still returns 22 because elemSet has not grown. The opposite slip, adding it to elemSet only, gives a count of 23 and a code that is neither fixed nor dynamic. Neither case produces a compile error or an exception.

That matters because the adapters choose their path by these tests. FeedRecyclerAdapter asks inDynElemSet first and inFixELemSet next, and both it and FeedSingleRecyclerAdapter ask inContentElemSet about view types. A code missing from a group probably falls through to whatever remains after those branches, which shows up as a row that is blank or wrongly built, some distance from the forgotten entry.

The second weakness is a reused number. RECO_LONG_COMMENTS is 21, and a new constant could be given 21 too by a careless copy. Today the second elemSet.add simply returns false, the result is ignored, and getTotalType stays at 22. If the newcomer is meant to be fixed, then inFixELemSet(21) and inDynElemSet(21) both return true, and the promised split is broken without a word.

I want the block to read as a table with one row per code, where the row names the narrowest group and the wider ones follow. Five small private methods do this. addContentElem calls addFixElem and then adds to contentElemSet, while addNavElem calls addDynElem and then adds to navElemSet. addFixElem and addDynElem each go through addElem, which is the only place that writes to elemSet. The nesting of the groups is then held by the calls themselves.

With this, COVER needs one row, addContentElem(COVER), and ends up in elemSet, fixElemSet and contentElemSet exactly as now. DIVIDER and NAVIGATION use addFixElem, so they stay out of contentElemSet. TOOL uses addDynElem and stays out of navElemSet. A new dynamic code 22 registered with addDynElem(22) gives a total of 23, true from inDynElemSet and false from inFixELemSet, with no second list to remember.

addElem also looks at what elemSet.add returns and throws an IllegalStateException when the code is already present. For the second 21 the message is "Duplicate feed elem type: 21". Since both the fixed and the dynamic route pass through this check, no code can be registered on both sides, and the split becomes something the class enforces as it fills its sets. Throwing is right here because the mistake is a programming error in a table of constants, not something that depends on input or on a server.

The exception is raised during class initialization, so it surfaces as an ExceptionInInitializerError on the first use that initializes the class. That is harsh, but it hits the developer who introduces the clash the first time a feed page runs, long before a user could meet it. Today's codes do not trigger it: the elemSet list names each constant once and the count of 22 rests on distinct values. I should still read the constants through once to confirm that no two share a number.

A lighter alternative is to keep the per-group lists and build the wider sets with addAll, filling fixElemSet from contentElemSet and elemSet from the two halves. It removes most of the repetition, but a code placed in both halves would still merge silently, and finding out how one code is classified would still mean scanning several lists. Turning the codes into an enum would be stricter again, but callers pass plain ints such as getItemViewType results, so that is a change for the whole program rather than for this class.

commentContents stays outside the scheme. It cuts across the others, since COMMENT is a navigation code while COMMENT_VOTE is merely dynamic, so no single narrowest group could imply it. NavCommentPage reads the set directly, and its explicit adds remain after the table. The header comment has to say this, otherwise somebody adding a comment-like code would expect one row to be enough for that set too.

Several comments need care alongside the code. The header tells the reader to add a new code to elemSet and to the fitting groups, which stops being the procedure; it should point to one row and the add method of the narrowest group. It also says that the helper methods only test membership, which must be narrowed to the public ones. The fixed figures of 22 codes and 11 per half are true now but go stale with the next code, so I prefer wording that does not count.

For existing callers nothing should move. The sets remain the same public mutable HashSet fields, so commentContents.contains and all the membership helpers get the same answers. The only difference in how they are filled is that contentElemSet now receives TIME before JOINGROUP, where today it is the other way round. That set's membership is identical, and a HashSet promises no iteration order, so I see no reason to preserve that detail. The new methods are private, which keeps outside code from registering anything through them.

A test should pin the classification down rather than the mechanism. It should check that getTotalType returns 22, that fixElemSet and dynElemSet have 11 codes each with nothing in common, and that together they equal elemSet. It should also check that contentElemSet equals fixElemSet without DIVIDER and NAVIGATION, and that navElemSet is exactly COMMENT, LIKE and FORWARD. An unknown code such as 22 should be false in every helper. The duplicate check sits behind private methods, so a test would need reflection to reach it; I would be content with reading those few lines.

@@ -1,9 +1,9 @@
 /*
  * Defines the integer codes for the kinds of element a feed page shows and sorts them into groups,
- * filled once in the static block. The helper methods only test membership in those groups. Codes
- * 1 to 4 are the values ArticleForm and CoverElem give article elements. A new code has to be
- * added to elemSet and to the fitting groups in the static block, or getTotalType and the
- * membership tests will not count it.
+ * filled once in the static block. The public helpers only test membership in those groups. Codes
+ * 1 to 4 are the values ArticleForm and CoverElem give article elements. A new code needs one row
+ * in the static block, using the add method of its narrowest group, or getTotalType and the
+ * membership tests will not count it. Only commentContents is filled separately, after the rows.
  */
 package com.tencent.gamehelper.ui.moment.model;
 
@@ -36,12 +36,12 @@
     static public final int RECO_LONG_COMMENTS = 21;
 
     /**
-     * Holds all 22 codes; getTotalType returns its size.
+     * Holds every registered code; getTotalType returns its size.
      */
     static public Set<Integer> elemSet = new HashSet<Integer>(); //所有元素的集合
 
     /**
-     * fixElemSet and dynElemSet split elemSet: each code is in exactly one of them, 11 in each.
+     * fixElemSet and dynElemSet split elemSet: each code is in exactly one, as addElem rejects repeats.
      */
     static public Set<Integer> fixElemSet = new HashSet<Integer>();//固定不变的元素集合
 
@@ -66,66 +66,28 @@
     //添加元素
     static {
         // Runs once when the class loads, so the sets are full before any helper is called.
-        elemSet.add(LOADING);
-        elemSet.add(COVER);
-        elemSet.add(TEXT);
-        elemSet.add(PHOTO);
-        elemSet.add(VIDEO);
-        elemSet.add(TITLE);
-        elemSet.add(ATTACH);
-        elemSet.add(FEED);
-        elemSet.add(TIME);
-        elemSet.add(DIVIDER);
-        elemSet.add(NAVIGATION);
-        elemSet.add(TOOL);
-        elemSet.add(COMMENT);
-        elemSet.add(LIKE);
-        elemSet.add(FORWARD);
-        elemSet.add(EMPTY);
-        elemSet.add(SORT_VIEW);
-        elemSet.add(NO_MORE);
-        elemSet.add(JOINGROUP);
-        elemSet.add(COMMENT_VOTE);
-        elemSet.add(LOTTERY_STATUS);
-        elemSet.add(RECO_LONG_COMMENTS);
-
-        fixElemSet.add(COVER);
-        fixElemSet.add(TEXT);
-        fixElemSet.add(PHOTO);
-        fixElemSet.add(VIDEO);
-        fixElemSet.add(TITLE);
-        fixElemSet.add(ATTACH);
-        fixElemSet.add(FEED);
-        fixElemSet.add(TIME);
-        fixElemSet.add(DIVIDER);
-        fixElemSet.add(NAVIGATION);
-        fixElemSet.add(JOINGROUP);
-
-        dynElemSet.add(LOADING);
-        dynElemSet.add(TOOL);
-        dynElemSet.add(COMMENT);
-        dynElemSet.add(LIKE);
-        dynElemSet.add(FORWARD);
-        dynElemSet.add(EMPTY);
-        dynElemSet.add(SORT_VIEW);
-        dynElemSet.add(NO_MORE);
-        dynElemSet.add(COMMENT_VOTE);
-        dynElemSet.add(LOTTERY_STATUS);
-        dynElemSet.add(RECO_LONG_COMMENTS);
-
-        contentElemSet.add(COVER);
-        contentElemSet.add(TEXT);
-        contentElemSet.add(PHOTO);
-        contentElemSet.add(VIDEO);
-        contentElemSet.add(TITLE);
-        contentElemSet.add(ATTACH);
-        contentElemSet.add(FEED);
-        contentElemSet.add(JOINGROUP);
-        contentElemSet.add(TIME);
-
-        navElemSet.add(COMMENT);
-        navElemSet.add(LIKE);
-        navElemSet.add(FORWARD);
+        addDynElem(LOADING);
+        addContentElem(COVER);
+        addContentElem(TEXT);
+        addContentElem(PHOTO);
+        addContentElem(VIDEO);
+        addContentElem(TITLE);
+        addContentElem(ATTACH);
+        addContentElem(FEED);
+        addContentElem(TIME);
+        addFixElem(DIVIDER);
+        addFixElem(NAVIGATION);
+        addDynElem(TOOL);
+        addNavElem(COMMENT);
+        addNavElem(LIKE);
+        addNavElem(FORWARD);
+        addDynElem(EMPTY);
+        addDynElem(SORT_VIEW);
+        addDynElem(NO_MORE);
+        addContentElem(JOINGROUP);
+        addDynElem(COMMENT_VOTE);
+        addDynElem(LOTTERY_STATUS);
+        addDynElem(RECO_LONG_COMMENTS);
 
         commentContents.add(COMMENT);
         commentContents.add(COMMENT_VOTE);
@@ -134,8 +96,15 @@
 
     //返回元素个数
     static public final int getTotalType(){
-        // Is 22, because elemSet holds each distinct code once.
+        // Counts each registered code once, because addElem rejects repeats.
         return elemSet.size();
+    }
+
+    //登记元素，重复的元素id直接报错
+    static private void addElem(int elem){
+        if (!elemSet.add(elem)) {
+            throw new IllegalStateException("Duplicate feed elem type: " + elem);
+        }
     }
 
     //是否在固定元素栏内
@@ -145,9 +114,19 @@
         return fixElemSet.contains(elem);
     }
 
+    static private void addFixElem(int elem){
+        addElem(elem);
+        fixElemSet.add(elem);
+    }
+
     //是否在动态元素栏内
     static public final boolean inDynElemSet(int elem){
         return dynElemSet.contains(elem);
+    }
+
+    static private void addDynElem(int elem){
+        addElem(elem);
+        dynElemSet.add(elem);
     }
 
     //是否属于具体内容栏
@@ -155,8 +134,18 @@
         return contentElemSet.contains(elem);
     }
 
+    static private void addContentElem(int elem){
+        addFixElem(elem);
+        contentElemSet.add(elem);
+    }
+
     //是否属于导航元素栏
     static public final boolean inNavElemSet(int elem){
         return navElemSet.contains(elem);
     }
+
+    static private void addNavElem(int elem){
+        addDynElem(elem);
+        navElemSet.add(elem);
+    }
 }
